The invoke method of RewardsActions is one long when in which every case repeats its own cast of receiver, and several kinds are word-for-word copies of others, such as 6 and 9 or 20 and 21. Nothing but comments ties those copies together, so a change to one can easily miss its twin. Reorganise the dispatch so that the actions of each component sit together, the receiver type for a group of kinds is stated once, and each distinct action is written once. Every kind must keep its present behaviour, including out-of-range kinds and the ClassCastException for a wrong receiver.

The invoke method is a single when over kind, and each case begins by casting receiver to the component type that its kind expects. The kinds form contiguous groups: 0 to 4 use HomeComponent, 5 to 11 ShopCategoryComponent, 12 to 21 ProductListComponent, 22 to 24 ShopComponent, 25 and 26 DefaultProductComponent, and the rest RootComponentDelegate. That grouping is the most important fact about the method, yet only the comment at the top of the file states it. To confirm it in the code itself, I have to go through the repeated cast lines.

The repetition has a practical cost. If I add a kind to one of these groups, I have to copy the cast line, and nothing stops me from copying the one for a neighbouring component. Such a slip compiles as long as the members used in the body exist on the wrong type. ShopCategoryComponent, ProductListComponent and ShopComponent all have a scope on which these cases call launch, so that kind of mistake is not far-fetched.

The second problem is the duplicated bodies. Kinds 6 and 9 both invoke topPanel, 7 and 10 both invoke bottomPanel, and 8 and 11 both launch LocationLoadContinuation. In the product list group, 16 and 18 invoke primaryAction, 17 and 19 invoke secondaryAction, and 20 and 21 call retryLoad. Kinds 22 and 23 launch the same RecommendationLoadContinuation, and 28 does the same as the else case. Comments say that most of these pairs match, but only a careful reader keeps them matching.

I therefore want two levels of dispatch. The outer when in invoke maps ranges of kind to a component and performs one cast per group. Each group then has a private function that takes the component already typed and selects the action by kind. With that shape the range table in invoke is the only place that pairs a kind with a receiver type, and the function bodies can use current without any cast.

Within the group functions, the equal kinds share a branch label, for example 6, 9 or 20, 21. Kotlin allows several constants on one when branch, so the equality that a comment describes today becomes part of the code. The comments that only announce those pairs then have nothing left to say and can go. The comments that explain real behaviour stay with their cases, such as the one about launching on listener in kind 25.

I considered replacing the integer kinds with a sealed hierarchy or with plain lambdas, which would let the compiler check the pairing of action and component. That would change how the class is constructed, and ComposeLambda2.kt builds it as RewardsActions(component, 2). Other callers probably pass numeric kinds too. The weakness I am addressing is inside invoke, so I leave the constructor and the numbering alone.

A smaller option is to merge only the duplicate cases and keep the flat when. That removes the risk of twins drifting apart, but it leaves a cast in every remaining case and still hides the grouping. The opposite half-measure, grouping without merging, would move the copies around without curing them. The two steps support each other, because once a group is a short function, its shared labels are easy to see.

The fallback needs the most care. Today the else case catches every kind above 28 and every negative one, casts receiver to RootComponentDelegate and calls launchInitialSync. In the new outer when, 27 and 28 are not listed as a range; they fall into else together with the out-of-range values, because all of them need the same cast. Inside runRootAction, 27 has its own branch and else calls launchInitialSync, so 28, 29 and -1 all still reach that call.

The failure mode for a wrong pairing also has to stay the same. The cast is still evaluated inside invoke, before any action code runs, so a mismatched receiver throws ClassCastException on the call and not earlier. I could move the check into construction, but that would change when callers see the exception, and nobody should get that from a reorganisation. The KDoc on invoke speaks of each case casting receiver, which stops being true, so it has to describe the single cast per group instead.

Kind 0 contains an early return when getCurrentMember gives null. After the move, that return leaves runHomeAction instead of invoke. Since invoke does nothing after the outer when, the visible result is identical: the action ends and the navigator is left unchanged. No other line that I am moving relies on a non-local exit, so this is the only control-flow detail that I need to check.

The casts carry a Suppress annotation for UNCHECKED_CAST. None of the target types is written with type arguments, so these are ordinary checked casts and the annotation silences nothing. I leave it off the six casts in the outer when. This affects no behaviour and makes the range table readable at one line per component.

Two examples show the equivalence. With kind 9 and a ShopCategoryComponent, the present code enters the case for 9, casts, and invokes topPanel. The new code matches 5..11, casts once, enters the branch 6, 9 in runShopCategoryAction, and invokes topPanel. With kind -1 and a ShopComponent, the present code reaches else and the cast to RootComponentDelegate throws ClassCastException. The new code matches no range, reaches the outer else, and throws the same exception from the same kind of cast.

There is one trade-off. The inner when statements for the five bounded groups have no else, so if someone later widens a range in invoke and forgets to add the branch, that kind silently does nothing. At present such a kind would fall to the root case and most likely fail on the cast. I accept this because each range and its function are short and lie in one class, and because every kind from 0 to 26 has a branch. Adding an else that throws would be a new behaviour for a state that cannot occur with these ranges.

A test should pin the mapping and not the structure. For each merged pair, it should run both kinds against the same fake component and check that the same callback or launch happens. It should cover the edges of the ranges, namely 4 and 5, 11 and 12, 21 and 22, 24 and 25, and 26 and 27, since an off-by-one there would cast to the wrong type. It should also check that 28, 29 and -1 all call launchInitialSync on a RootComponentDelegate, and that a mismatched receiver can be constructed without error and throws ClassCastException only when invoked.

@@ -19,13 +19,26 @@
 ) : Function0<Unit> {
 
     /**
-     * Each case casts receiver to the type its kind expects, so a wrong pairing throws
+     * Casts receiver once to the component that [kind] belongs to, so a wrong pairing throws
      * ClassCastException on the call, not at construction.
      */
     override fun invoke() {
         when (kind) {
+            in 0..4 -> runHomeAction(receiver as HomeComponent)
+            in 5..11 -> runShopCategoryAction(receiver as ShopCategoryComponent)
+            in 12..21 -> runProductListAction(receiver as ProductListComponent)
+            in 22..24 -> runShopAction(receiver as ShopComponent)
+            in 25..26 -> runProductAction(receiver as DefaultProductComponent)
+            // Kinds 27 and 28, but also any kind above 28 or a negative one, so the receiver must
+            // then be a RootComponentDelegate or the cast throws.
+            else -> runRootAction(receiver as RootComponentDelegate)
+        }
+    }
+
+    /** Runs kinds 0–4. */
+    private fun runHomeAction(current: HomeComponent) {
+        when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as HomeComponent
                 // With no current member the action returns early and the navigator is left
                 // unchanged.
                 val member = current.sessionChecker.value.getCurrentMember() ?: return
@@ -78,64 +91,53 @@
                 }
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as HomeComponent
                 // A missing email becomes an empty string, so the rewards card still opens.
                 val email = current.accountState.value.getEmail().orEmpty()
                 current.navigator.value = RewardsCard(email)
                 current.onScreen("rewards card overlay", emptyMap())
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as HomeComponent
                 current.navigator.value = LoadingState
                 current.onScreen("home", emptyMap())
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as HomeComponent
                 // The cart holder is updated before launch is called, so RewardsInitializer starts
                 // with the transformed cart state already in place.
                 ParsingUtils.updateState(current.cartHolder, StateTransformer(3))
                 current.scope.launch(block = RewardsInitializer(current, null))
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as HomeComponent
                 // Same launch as kind 3, but the cart holder is left unchanged.
                 current.scope.launch(block = RewardsInitializer(current, null))
             }
+        }
+    }
+
+    /** Runs kinds 5–11. */
+    private fun runShopCategoryAction(current: ShopCategoryComponent) {
+        when (kind) {
             5 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ShopCategoryComponent
                 current.scope.launch(block = StoreReloadContinuation(current, null))
             }
-            6 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ShopCategoryComponent
-                // Kinds 6 and 9 run the same action, as do 7 and 10, and 8 and 11.
+            6, 9 -> {
                 current.topPanel.invoke()
             }
-            7 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ShopCategoryComponent
+            7, 10 -> {
                 current.bottomPanel.invoke()
             }
-            8 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ShopCategoryComponent
+            8, 11 -> {
                 current.scope.launch(block = LocationLoadContinuation(current, null))
             }
-            9 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ShopCategoryComponent
-                current.topPanel.invoke()
-            }
-            10 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ShopCategoryComponent
-                current.bottomPanel.invoke()
-            }
-            11 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ShopCategoryComponent
-                current.scope.launch(block = LocationLoadContinuation(current, null))
-            }
+        }
+    }
+
+    /** Runs kinds 12–21. */
+    private fun runProductListAction(current: ProductListComponent) {
+        when (kind) {
             12 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ProductListComponent
                 current.scope.launch(block = LoadCurrentStoreData(current, null))
             }
             13 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ProductListComponent
                 // The holder must hold a ShopState or the cast throws; only an
                 // InitialLoadSucceeded2 ui state is updated, and any other state leaves the holder
                 // untouched.
@@ -146,78 +148,61 @@
                 }
             }
             14 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ProductListComponent
                 current.scope.launch(block = ResultsUpdateCoroutine(current, null))
             }
             15 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ProductListComponent
                 current.scope.launch(block = ReloadStoreCoroutine(current, null))
             }
-            16 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ProductListComponent
-                // Kinds 16 and 18 run the same action, as do 17 and 19, and 20 and 21.
+            16, 18 -> {
                 current.primaryAction.invoke()
             }
-            17 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ProductListComponent
+            17, 19 -> {
                 current.secondaryAction.invoke()
             }
-            18 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ProductListComponent
-                current.primaryAction.invoke()
-            }
-            19 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ProductListComponent
-                current.secondaryAction.invoke()
-            }
-            20 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ProductListComponent
+            20, 21 -> {
                 current.retryLoad()
             }
-            21 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ProductListComponent
-                current.retryLoad()
-            }
-            22 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ShopComponent
-                // Kinds 22 and 23 launch the same continuation; kind 24 launches a different one
-                // on the same scope.
+        }
+    }
+
+    /** Runs kinds 22–24. */
+    private fun runShopAction(current: ShopComponent) {
+        when (kind) {
+            22, 23 -> {
                 current.scope.launch(block = RecommendationLoadContinuation(current, null))
             }
-            23 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ShopComponent
-                current.scope.launch(block = RecommendationLoadContinuation(current, null))
-            }
             24 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as ShopComponent
                 current.scope.launch(block = RecommendationFetchContinuation(current, null))
             }
+        }
+    }
+
+    /** Runs kinds 25 and 26. */
+    private fun runProductAction(current: DefaultProductComponent) {
+        when (kind) {
             25 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as DefaultProductComponent
                 // This case launches on the component's listener rather than on a scope field like
                 // the other cases.
                 current.listener.launch(block = ShowDialogContinuation(current, null))
             }
             26 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as DefaultProductComponent
                 current.closeScreen()
             }
+        }
+    }
+
+    /** Runs kinds 27 and 28, and every kind outside 0–28. */
+    private fun runRootAction(current: RootComponentDelegate) {
+        when (kind) {
             27 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as RootComponentDelegate
                 // Unlike the HomeComponent cases, which assign navigator.value directly, this
                 // navigator is changed through ParsingUtils.updateState.
                 ParsingUtils.updateState(current.navigator, ModalActionLambdas(0))
             }
-            28 -> {
-                @Suppress("UNCHECKED_CAST") val current = receiver as RootComponentDelegate
+            else -> {
+                // Any kind above 28, or a negative one, behaves like kind 28.
                 current.launchInitialSync()
             }
-            else -> {
-                // Any kind above 28, or a negative one, behaves like kind 28, so the receiver must
-                // then be a RootComponentDelegate or the cast throws.
-                @Suppress("UNCHECKED_CAST") val current = receiver as RootComponentDelegate
-                current.launchInitialSync()
-            }
         }
     }
 }
